The category groups screen does not always tell the user how a load ended. If the first-level name is missing, or the server answers with a code other than 200, the first load leaves the loading indicator up for good. An answer with code 200 but no groups gives a blank page. Pulling to refresh closes the header before any data arrives, and a refresh that fails on the network replaces a usable list with the error page. Every load should end visibly: groups, the error page when there is nothing to show, or the existing rows with a brief failure message.

The screen starts in the loading state with pull-to-refresh switched off, and only a callback from the request can move it on. So the question I ask of loadNetData is whether each way a load can end also changes what the user sees. Several of them do not, and the ones that do are not consistent with each other.

The first gap is the early return. When firstClass is empty, loadNetData returns without touching the MultiStateView, and the comment above it openly says the screen stays in the loading state. No request is in flight, so nothing will ever arrive to end that wait. The user sees an indicator for work that is not happening.

The second gap is in onSuccess. Everything there hangs on getRet() being 200, and there is no else branch. Take a first load whose body is {"ret":400,"data":[]}. It parses without an exception, so the catch block does not run, the comparison is false, and the method ends. The state is still VIEW_STATE_LOADING and refresh is still disabled, so the user cannot even pull to try again. With the new condition the same body goes to showLoadFailure, drugLevelList is empty, and the state becomes VIEW_STATE_ERROR.

The third gap is ret 200 with a null or empty list. The present code switches to VIEW_STATE_CONTENT before it looks at the list, then skips the fill. On a first load with {"ret":200,"data":[]} this gives a content view with no rows and no explanation. Under the new lines the size check is part of the same condition as the code, so this body also ends in VIEW_STATE_ERROR instead of a blank page.

The refresh path has its own mismatch. The listener calls loadNetData and then finishRefresh straight away, so the header closes while the request is still under way. The user gets a signal that the refresh is done when it has only been sent. If the request then fails, onError sets VIEW_STATE_ERROR without any condition, and rows that were perfectly readable a moment ago disappear behind an error page.

All of these come from the same cause: the outcome of a load is handled piecemeal in each branch. I therefore want exactly two endings. showGroups takes a list with at least one group, shows the content, enables refresh, replaces the rows, expands the first group and closes the header. showLoadFailure closes the header and then decides by what is already there: error page if drugLevelList is empty, otherwise a short toast over the rows. The early return, the new else branch, the catch block and onError all use the second one.

I consider adding just an else branch that sets VIEW_STATE_ERROR. That would cure the endless loading for another return code, but on a refresh it would also spread the habit of throwing away good rows to a case that currently keeps them. Looking at drugLevelList keeps first loads and refreshes apart without a separate flag, because that list only gets content from a load that brought groups.

I also consider VIEW_STATE_EMPTY for the 200 answer without groups. It would be the more precise word, but it needs an empty view in the layout, and whether this screen has one still has to be checked; switching to a state without a view probably throws in this library. The error state is already in use here, so it is the safe choice. During a refresh, an answer without groups keeps the previous rows as it does now, and the toast says that the refresh did not succeed.

The order inside showGroups matters a little. The content state is set before the list is filled, as today, so if something throws while the rows are being replaced, the catch block does not leave the screen in loading: the list is already filled or still empty, and showLoadFailure has a sensible answer for both. finishRefresh comes last there, so the header closes once the new rows are in place. On a first load no refresh is running, and calling finishRefresh then should be harmless, since the layout probably ignores it outside the refreshing state.

Leaving the header open until the response means it can stay visible for as long as a slow request takes. That is the honest picture, and it probably also prevents a second pull from sending another request meanwhile. The listener cannot get stuck on an empty firstClass either: refresh is enabled only by a load that brought groups, which needs a name, and showLoadFailure closes the header in any case.

For other code little changes. NrdlActivity still starts the screen with the same intent, and the generated binding class still calls onViewClicked, which I leave alone. The request itself, its URL and the first_class parameter stay as they are. The toast text is a literal in the code, which is acceptable for one short message but could later move to the string resources. The comments about the loading state, the header and when refresh becomes available would turn false, so they have to follow the new behaviour.

A test should pin down the endings with a faked response. On a first load, ret 400, ret 200 with an empty list, an unparsable body and a network error should each give the error state, and so should a missing first_class without any request being sent. With rows loaded, the same four responses should leave the rows and the content state in place and show the message. One more case should check that the header is still refreshing after the pull and is told to finish only once the response comes in.

@@ -2,9 +2,10 @@
  * Shows the second-level groups of one first-level category as an expandable list and opens
  * NrdlThreeActivity for a tapped child. onCreate reads first_class from the intent into
  * firstClass, which sets the title, is sent as the request parameter in loadNetData, and is passed
- * on with each child click. loadNetData replaces drugLevelList in place, refreshes the adapter and
- * expands the first group. When firstClass is empty, no request is made and child clicks do
- * nothing.
+ * on with each child click. Groups that loadNetData receives replace drugLevelList in place, and
+ * the first group is expanded. A load that brings no groups shows the error view, or keeps the
+ * rows already on screen and shows a short message. When firstClass is empty, no request is made,
+ * the error view is shown and child clicks do nothing.
  */
 package com.dalmevel.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -102,12 +104,8 @@
         MaterialHeader header = new MaterialHeader(this);
         header.setShowBezierWave(false);
         mRefresh.setRefreshHeader(header);
-        // finishRefresh runs right after the request is sent, so the header closes before the new
-        // data arrives.
-        mRefresh.setOnRefreshListener((RefreshLayout refreshlayout) -> {
-            loadNetData();
-            mRefresh.finishRefresh();
-        });
+        // The header stays open until the load ends; showGroups or showLoadFailure closes it.
+        mRefresh.setOnRefreshListener((RefreshLayout refreshlayout) -> loadNetData());
     }
 
     private void initView() {
@@ -117,14 +115,43 @@
         Drawable drawable = getResources().getDrawable(R.drawable.icon_back_white);
         baseLeftTview.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        // Pull-to-refresh stays off until a response with ret 200 turns it on.
+        // Pull-to-refresh stays off until a response with ret 200 and at least one group turns it
+        // on.
         mRefresh.setEnableRefresh(false);
         mExpandListView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends a load that brought at least one group.
+     */
+    private void showGroups(List<DrugLevelResultBean.DataBean> dlist) {
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        mRefresh.setEnableRefresh(true);
+        drugLevelList.clear();
+        drugLevelList.addAll(dlist);
+        adapter.notifyDataSetChanged();
+        // dlist is never empty, so index 0 always exists here.
+        mExpandListView.expandGroup(0);
+        mRefresh.finishRefresh();
+    }
+
+    /**
+     * Ends a load that brought no groups. Rows from an earlier load stay on screen; the error view
+     * is shown only when there are none.
+     */
+    private void showLoadFailure() {
+        mRefresh.finishRefresh();
+        if (drugLevelList.isEmpty()) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        } else {
+            Toast.makeText(this, "Refresh failed, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadNetData() {
-        // With an empty firstClass no request is sent, so the screen stays in the loading state.
+        // With an empty firstClass no request is sent, so the load ends here as a failure.
         if (StringUtils2.isEmpty(firstClass)) {
+            showLoadFailure();
             return;
         }
         String url = "https://api.medapp.example/app_v20221015.php?service=Drug.getDrugLevel";
@@ -140,31 +167,23 @@
                 String result = response.body();
                 try {
                     DrugLevelResultBean drugLevelResultBean = new Gson().fromJson(result, DrugLevelResultBean.class);
-                    if (drugLevelResultBean.getRet() == 200) {
-                        // Content state and refresh are enabled for any ret 200, before the list
-                        // is checked, so a null or empty list shows the previous rows.
-                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        mRefresh.setEnableRefresh(true);
-                        List<DrugLevelResultBean.DataBean> dlist = drugLevelResultBean.getData();
-                        if (dlist != null && dlist.size() > 0) {
-                            drugLevelList.clear();
-                            drugLevelList.addAll(dlist);
-                            adapter.notifyDataSetChanged();
-                            // The first group is expanded only after at least one group was
-                            // loaded, so index 0 always exists here.
-                            mExpandListView.expandGroup(0);
-                        }
+                    List<DrugLevelResultBean.DataBean> dlist = drugLevelResultBean.getData();
+                    if (drugLevelResultBean.getRet() == 200 && dlist != null && dlist.size() > 0) {
+                        showGroups(dlist);
+                    } else {
+                        // Any other ret, or a 200 without groups, leaves nothing new to show.
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                showLoadFailure();
             }
         });
     }
